Tapping the bookmark button does nothing useful: the view handles its own clicks, but the handler is empty. The screen hosting it has no way to learn that the button was tapped, or which bookmark it stands for. Hosts need to attach a bookmark to the button and be told when it is tapped, so they can add or remove the bookmark.

Today every constructor goes through init, which calls setOnClickListener(this). Clicks therefore land in onClick, and its body is empty. The view also holds a BookMarkVO, but outside its package only getBookMarkVO exposes it. The object is the blank one made in init, and outside its package nothing can replace it. A hosting screen has two options, and both are poor. It can call setOnClickListener itself, but Android keeps only one click listener per view, so that silently removes the view's own registration. Or it can get nothing at all. So the gap is real. The button can show the glyph, but it cannot carry a particular bookmark or report taps on it.

I want a dedicated callback instead of telling hosts to use setOnClickListener. The view already claims its own click listener, and any later behaviour in onClick would be lost the moment a host overrode it. A small nested interface gets both the view and its BookMarkVO, and onClick calls it when one is registered. The host then does not have to cast the View or go back through getBookMarkVO. That keeps the view in charge of its own click handling and gives the host exactly what it needs. I also need a setBookMarkVO so the host can bind the button to the bookmark it represents. Without it, the callback would only ever hand over the empty object made in init.

For edge cases, with no callback registered onClick still does nothing, just as now. Passing null to the callback setter clears it. If setBookMarkVO is given null, I fall back to a fresh BookMarkVO, so getBookMarkVO keeps its current promise of never returning null. Existing callers of getBookMarkVO and the three constructors are untouched. The styling in applyStyle, the glyph text, the colours and the z value stay as they are. The comment at the top of the file says onClick's body is empty, which will no longer be true. It has to describe the callback instead and mention that the held bookmark can be replaced.

Two examples. First, a button that a host never configures is tapped. Today and afterwards nothing happens, and getBookMarkVO returns the blank object from init. Second, a host calls setBookMarkVO with its bookmark b, registers a callback, and the button is tapped. Today there is no way to set b, and a tap reaches an empty onClick. With the new code, the callback runs once with this view and b.

A test should check that a performClick with no callback does not throw. It should check that with a callback registered, one click produces exactly one call carrying the same BookMarkVO instance that was set. It should also check that setBookMarkVO(null) leaves getBookMarkVO returning a non-null object.

@@ -2,7 +2,9 @@
  * Shows a bookmark button as a single glyph in an icon font and holds a BookMarkVO created fresh
  * for each instance. Every constructor routes through init, which stores the context, registers
  * the view as its own click listener and then styles it, so the same style is in place whether the
- * view is built in code or inflated from XML. Clicks reach onClick, whose body is empty.
+ * view is built in code or inflated from XML. The held bookmark can be replaced with
+ * setBookMarkVO, and clicks reach onClick, which passes this view and its bookmark to the
+ * registered OnBookMarkClickListener, if any.
  */
 package com.rentalio.epubreader.views;
 
@@ -88,8 +90,32 @@
         return bookMarkVO;
     }
 
+    /**
+     * Binds this button to the given bookmark; null falls back to a fresh, empty BookMarkVO so
+     * getBookMarkVO never returns null.
+     */
+    public void setBookMarkVO(BookMarkVO bookMarkVO) {
+        this.bookMarkVO = bookMarkVO != null ? bookMarkVO : new BookMarkVO();
+    }
+
+    /**
+     * Receives taps on the button. Used instead of setOnClickListener, which would replace the
+     * view's own click handling.
+     */
+    public interface OnBookMarkClickListener {
+        void onBookMarkClicked(BookMarkManagerView view, BookMarkVO bookMarkVO);
+    }
+
+    private OnBookMarkClickListener bookMarkClickListener;
+
+    public void setOnBookMarkClickListener(OnBookMarkClickListener listener) {
+        this.bookMarkClickListener = listener;
+    }
+
     public void onClick(View view) {
-
+        if (bookMarkClickListener != null) {
+            bookMarkClickListener.onBookMarkClicked(this, bookMarkVO);
+        }
     }
 
     @Override
